Fetching the recent notice only ever looks at the first bean of the page, even though callers can ask for more through `pageSize`. If that first notice was shown before or fails the field check, `onError` gets "数据不合规", and a showable notice further down is never offered. Callers should be able to opt in to having the whole returned page searched, in order, for the first showable notice, with or without image pre-download. When opting in, the page size should default to 10. Existing calls must keep checking only the first bean, with the same messages.

The recent fetch takes `pageSize` and `startPage`, but its success handler decides everything from `resInfo[0]`. It tests that one bean's id against `noticeIds`, then tests that `expires` is 1 and `pushType` is not 0. If any of these tests fails, it calls `onError` with "数据不合规" and stops. A caller who requests more than one notice therefore gains nothing from the extra beans, because the handler marks them and then ignores them.

The cause is that the question "may this notice be shown" is written directly against index 0, in two nested `if` statements that each have their own `else`. As long as the rule is tied to that index, no other bean can be asked the same question. So the first step is to express the rule for any `PosterBean`, and the second is to choose which beans it is applied to.

Take `noticeIds` holding 41 and a returned page with ids 41 and 52, where both beans have `expires` 1 and `pushType` 1. Under the present lines, `noticeIds.contains(resInfo[0].id)` is true, so the outer condition is false and the caller receives "数据不合规". Notice 52 is unseen and valid, but nothing examines it. With the search switched on, 41 is rejected, 52 is accepted, and the dialog is built for 52. With the search off, the same page still ends in "数据不合规".

The field check leads to the same dead end. Suppose `noticeIds` is empty and the page holds 60 with `expires` 0, 61 with `expires` 1 and `pushType` 0, and 62 with `expires` 1 and `pushType` 2. Today 60 passes the id test, fails the inner condition, and the caller gets the message. A page search rejects 60 because of `expires`, rejects 61 because of `pushType`, and returns 62.

I want this to be an option and not a new default. `MainActivity` calls the recent fetch with pre-download on, area "0", and a page size and start page of 1. For a page of one bean the two modes give the same answer, but other callers may pass a larger size and probably expect the first bean to decide. Silently showing them a different notice would change behaviour that nobody asked to change.

The option goes into a further overload of `fetchPosterNoticeRecentByNet`, with a required `isSearchPage` right after `isPreDownImage`. Appending a Boolean after `onError` looks simpler, but it would break any call that passes the error lambda outside the parentheses, because that lambda binds to the last parameter. It would also change the method signature for any Java caller. A separate overload leaves both existing signatures exactly as they are.

Overload resolution stays unambiguous. The new form needs a Boolean in third position and has no default for it, while the existing pre-download form has the `displayArea` String there. A positional call such as the one in `MainActivity`, with `true` followed by "0", can only match the existing form. A call that leaves out the new argument can never select the new form, so the defaults on the older overloads do not compete with it.

The existing pre-download overload then becomes a thin delegate that passes `false` for the search and forwards everything else, including its own `pageSize`. The request, the loading of cached ids and the subscription live only in the new overload. Copying the body instead would leave two versions of the same request that could drift apart, which is a poor price for one flag.

The defaults need some thought. The existing recent overloads default `pageSize` to 1, which suits a check of the first bean but would make a page search pointless. In the new overload I default it to 10, so opting in without naming a size really gives the search something to look through. The delegate always passes its own value explicitly, so callers of the older forms still request 1 unless they say otherwise.

For the rule itself I add `isNoticeShowable`, which keeps the three conditions and their order: the id lookup first, then `expires == 1 && pushType != 0`. I also keep the `isNullOrEmpty` test on `noticeIds`. The list is filled by Gson, and the present condition already tolerates a null there, so I have no reason to be stricter. `findShowableNotice` then applies the rule either to `data.take(1)` or to the whole list and returns the first match or null. The returned order is respected, so an earlier showable notice always wins over a later one.

The message on failure stays "数据不合规", sent once per fetch. During a search I do not call `onError` for each rejected bean, because a caller could then receive several errors followed by a success. Only when no candidate passes does the handler report, and it then returns before any dialog is built. As today, a seen id and a failed field check cannot be told apart by the caller, and the comment beside the check should now say this about all the beans that were checked.

Pre-download keeps working on the chosen bean: `downloadPosterImage` receives the notice that was found instead of `resInfo[0]`. I considered moving on to the next showable notice when the image fails to load, but that would turn one synchronous choice into a chain of asynchronous attempts. A failed load therefore still goes to `onError`, and the comment states that no other notice is tried. Without pre-download, the dialog is built before `onSuccess` is invoked, as it is now.

The comments need attention too, since the header says that the recent fetch checks the first bean, which is no longer the whole truth. The documentation of both older overloads should state that they look only at the first result, and the shorter one can point to the searching form. `PosterNoticeFragmentDialog` reads `PosterNoticeManager.noticeIds`, so that property keeps its name, type and meaning. The search only reads it and does not record the ids it passes over.

A test should feed a page with ids 41 and 52 while `noticeIds` holds 41, and expect the dialog for 52 with the search on and "数据不合规" with it off. It should also cover a page where only the third bean passes the field check, a page where none passes and exactly one error arrives, and a page whose first bean is showable, where both modes must choose that bean. Finally, it should confirm that the older overload still sends a page size of 1 by default, while the new form sends 10.

@@ -3,9 +3,10 @@
  * flag of 2 or 1, with work on the IO scheduler and results on the main thread. Three paths use
  * the result. Fetching by id finds one matching bean and handles it like a click: statistics
  * first, then a poster or web page. Fetching a list either hands the beans to a callback or shows
- * the first one in a PosterNoticeFragmentDialog. Fetching the recent notice checks the first bean
- * against noticeIds and its fields before building a dialog, optionally after downloading and
- * scaling its image; noticeIds is shared state in the companion.
+ * the first one in a PosterNoticeFragmentDialog. Fetching the recent notice checks beans against
+ * noticeIds and their fields before building a dialog, optionally after downloading and scaling
+ * the image. By default only the first bean is checked; on request the whole returned page is
+ * searched for the first showable one. noticeIds is shared state in the companion.
  */
 package unnamed
 
@@ -89,6 +90,30 @@
                else
                    PosterWebActivity.startPosterWeb(context, posterBean)
            }
+       }
+
+       /**
+        * 判断弹窗是否可以展示
+        */
+       private fun isNoticeShowable(posterBean: PosterBean): Boolean {
+           // A notice whose id is in noticeIds was shown before and is not offered again.
+           if (!noticeIds.isNullOrEmpty() && noticeIds.contains(posterBean.id)) {
+               return false
+           }
+           // Of the unseen notices, only those with expires 1 and a pushType other than 0 are
+           // offered.
+           return posterBean.expires == 1 && posterBean.pushType != 0
+       }
+
+       /**
+        * 查找可以展示的弹窗
+        * @param isSearchPage true 按返回顺序查找整页 false 只检查第一条
+        * @return 没有可以展示的弹窗时返回 null
+        */
+       private fun findShowableNotice(data: List<PosterBean>, isSearchPage: Boolean): PosterBean? {
+           // The returned order is kept, so an earlier showable notice wins over a later one.
+           val candidates = if (isSearchPage) data else data.take(1)
+           return candidates.firstOrNull { isNoticeShowable(it) }
        }
 
        private fun showNoticeDialog(activity: FragmentActivity, data: List<PosterBean>) {
@@ -207,6 +232,8 @@
         *
         *    1.出现过的弹窗不展示
         *    2.不在有效期内的弹窗不展示
+        *
+        * 只检查返回结果的第一条，需要查找整页时使用带 isSearchPage 的方法
         */
        fun fetchPosterNoticeRecentByNet(
            activity: Context, displayArea: String = "0", pageSize: Int = 1, startPage: Int = 1,
@@ -219,6 +246,7 @@
        }
 
        /**
+        * 只检查返回结果的第一条
         * @param isPreDownImage 是否预下载图片
         * @param displayArea 展示位置
         * @param pageSize 返回结果条数上限
@@ -227,6 +255,27 @@
        fun fetchPosterNoticeRecentByNet(
            activity: Context, isPreDownImage: Boolean = false, displayArea: String = "0",
            pageSize: Int = 1, startPage: Int = 1,
+           onSuccess: ((PosterNoticeFragmentDialog) -> Unit)? = null,
+           onError: ((String?) -> Unit)? = null
+       ) {
+           // isSearchPage is false here, so the first bean alone decides, whatever pageSize is.
+           fetchPosterNoticeRecentByNet(activity, isPreDownImage, false, displayArea, pageSize, startPage,
+               onSuccess, onError)
+       }
+
+       /**
+        * 展示返回结果中第一个可以展示的弹窗
+        * @param isPreDownImage 是否预下载图片
+        * @param isSearchPage 是否查找整页 false 只检查第一条
+        * @param displayArea 展示位置
+        * @param pageSize 返回结果条数上限
+        * @param startPage 起始页
+        */
+       fun fetchPosterNoticeRecentByNet(
+           activity: Context, isPreDownImage: Boolean, isSearchPage: Boolean,
+           displayArea: String = "0",
+           // The default is 10 and not 1, because searching a page of one bean finds nothing more.
+           pageSize: Int = 10, startPage: Int = 1,
            onSuccess: ((PosterNoticeFragmentDialog) -> Unit)? = null,
            onError: ((String?) -> Unit)? = null
        ) {
@@ -255,21 +304,21 @@
                        //标记为精简弹窗
                        bean.position = -2
                    }
-                   // Only the first bean decides. It is offered when its id is not in noticeIds,
-                   // expires is 1 and pushType is not 0. A seen id and a failed field check both
-                   // send the same message, so callers cannot tell them apart.
-                   if (noticeIds.isNullOrEmpty() || !noticeIds.contains(resInfo[0].id)) {
-                       if (resInfo[0].expires == 1 && resInfo[0].pushType != 0) {
-                           // With pre-download, onSuccess fires only after Glide delivers the
-                           // bitmap, and a failed load goes to onError instead.
-                           if (isPreDownImage) {
-                               downloadPosterImage(activity, resInfo[0], onSuccess, onError)
-                           } else {
-                               val dialog = PosterNoticeFragmentDialog.newInstance(resInfo[0])
-                               onSuccess?.invoke(dialog)
-                           }
-                       } else onError?.invoke("数据不合规")
-                   } else onError?.invoke("数据不合规")
+                   // The message is sent once, when none of the checked beans can be shown. Seen ids
+                   // and failed field checks share it, so callers cannot tell them apart.
+                   val notice = findShowableNotice(resInfo, isSearchPage)
+                   if (notice == null) {
+                       onError?.invoke("数据不合规")
+                       return@subscribe
+                   }
+                   // With pre-download, onSuccess fires only after Glide delivers the bitmap. A
+                   // failed load goes to onError instead, and no other notice is tried.
+                   if (isPreDownImage) {
+                       downloadPosterImage(activity, notice, onSuccess, onError)
+                   } else {
+                       val dialog = PosterNoticeFragmentDialog.newInstance(notice)
+                       onSuccess?.invoke(dialog)
+                   }
                }, {
                    it.printStackTrace()
                    // The throwable's message may be null, which matches the nullable parameter of
